The app list goes stale while the screen is alive. If the user installs or removes an app and then comes back to this screen, the new app is missing and cannot be locked, or the removed one is still offered. The list should follow installs and removals on its own, while updates of an existing app should cause no refresh. A refresh must never disturb an active search or unsaved lock choices. In those cases it should wait until the search text is emptied or the screen is next shown, provided that nothing is unsaved by then.

The screen offers a list of installed apps to lock, so that list should match what is on the device. At present, coming back to the activity does not refresh it: `onStart` calls `updateUI()` and attaches the listener of `firstSwitch`, and neither that listener nor anything else in `onStart` asks for the apps again. `restoreState` stores `appPackageName`, sets up the search and configures the toolbar, but it does not watch for package changes either.

The gap matters more here than in an ordinary app list. Somebody who installs a messaging app and returns to lock it does not find it, and nothing on the screen says why. The opposite case is milder but still odd, because an app that has been removed can still be ticked and saved. The activity has to be recreated, probably with a fresh load during its setup, before the list is right again.

The simplest remedy would be to call `viewModel.loadAppInfo(appPackageName)` in every `onStart`. I decide against it, because each return from another screen would then trigger a full load even when nothing has changed, and that probably shows the progress indicator again. It would also miss a change that happens while the activity stays started, for example in split screen. The platform already announces installs and removals, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and reload only when one of them arrives.

The `IntentFilter` needs `addDataScheme("package")`. Both broadcasts carry a `package:` URI, and a filter without a scheme does not match an intent that has such data, so the receiver would stay silent without any error. Both actions are protected system broadcasts, so the two-argument `registerReceiver` is enough and no exported flag is required on recent Android versions.

App updates need separate treatment. When an installed app is updated, the system sends a removal and then an addition, and both have `EXTRA_REPLACING` set to true. The set of installed apps is the same afterwards, so the receiver returns early for them. Otherwise a batch of store updates would reload the list twice per app for no gain.

The harder question is when a reload is safe. If the user has toggled some apps and not saved them, a fresh result from the view model could replace what is on the screen, and I do not want to depend on how `MainViewModel` merges the two. The receiver therefore only sets `appsOutdated`, and `reloadOutdatedApps()` decides whether to act. It returns while `viewModel.hasUnsavedChanges()` is true and leaves the flag set, so the request is postponed and not lost. Reloading at the very moment when the unsaved state clears is tempting, but that moment may coincide with a save still being written, and the load could then read old lock states. Waiting for the next `onStart` is a little slower and avoids that race.

An active search is the other unsafe moment. The adapter filters by the text given to `filter`, and a new list arriving in the middle of a search may show every app while the box still contains a query. I keep the last text in `activeQuery` and postpone the reload while it is not empty. `onQueryTextChange` updates `activeQuery` and tries the postponed reload once the text is empty. `onQueryTextCleared` does the same after `applyPendingChanges()`, because I do not want to rely on the search view reporting an empty text in that case as well. If both callbacks fire, the second call does nothing, since the flag is already false.

Take a user who leaves the screen with no search and no unsaved choices, installs one app and returns. With the present lines, `onStart` runs `updateUI()` and attaches the listener, and the list stays as it was before the install. With the new lines, the broadcast arrives with `EXTRA_REPLACING` false and `appsOutdated` becomes true. Since `activeQuery` is "" and nothing is unsaved, the flag goes back to false and `loadAppInfo` is called once. `onStart` then finds the flag false and does not load a second time.

Now take the same install while "mail" is in the search box. Today `onQueryTextChange("mail")` only filters the adapter, and emptying the box later brings back the old list. With the change, `activeQuery` is "mail" when the broadcast arrives, so `appsOutdated` stays true and the filtered rows are left alone. When the text becomes "", the adapter is filtered with "" first and then the reload starts, unless a toggle made during the search is still unsaved. In that case the reload waits for a later `onStart`, or for the next time a search is emptied.

The receiver lives from `restoreState` to `onDestroy` and not from `onStart` to `onStop`, because most installs happen while this activity is stopped behind a store. I keep it in a nullable field and unregister it through a safe call, so an activity that is destroyed before `restoreState` has run does not throw. If the activity is recreated, the flag is lost, but the setup probably loads the apps again anyway, so I do not save it in the instance state.

Two things outside this activity still have to be checked. `loadAppInfo` must query the installed apps anew on each call and not return a remembered result. The app also needs package visibility on Android 11 and later to receive these broadcasts for other packages, which it probably has already, since it lists them.

A test should pin down the decision and not the broadcast plumbing. A new package with an empty query and nothing unsaved should cause exactly one `loadAppInfo`, and a replacing broadcast should cause none. With "mail" in the box there should be no call until the text is empty. With unsaved choices there should be no call until a later `onStart` finds `hasUnsavedChanges()` false. Creating and destroying the activity repeatedly should leave no registered receiver behind.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
@@ -68,6 +70,20 @@
      * as off.
      */
     private var lockManager: LockSettings? = null
+    /**
+     * Listens for installed and removed apps from restoreState until onDestroy, so changes made
+     * while this screen is in the background are noticed too.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
+    /**
+     * Set when an app was installed or removed after the list was loaded; stays set until
+     * reloadOutdatedApps can safely load the list again.
+     */
+    private var appsOutdated = false
+    /**
+     * Last text reported by the search view; empty when the list is not filtered.
+     */
+    private var activeQuery = ""
 
     /**
      * Both launchers are registered as field initializers because the Activity Result API requires
@@ -160,6 +176,7 @@
         appPackageName = applicationContext.packageName
 
         setupSearch()
+        registerPackageReceiver()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.applock_ic_back)
@@ -235,6 +252,43 @@
         binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
             onLockSwitchChanged(isChecked)
         }
+        // Catches up on a reload that had to wait for unsaved changes or an active search.
+        reloadOutdatedApps()
+    }
+
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
+    }
+
+    private fun registerPackageReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update is sent as a removal and an addition with this extra set; the set of
+                // installed apps stays the same, so the list does not need to be loaded again.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                appsOutdated = true
+                reloadOutdatedApps()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    private fun reloadOutdatedApps() {
+        if (!appsOutdated) return
+        // A new list could drop unsaved choices or replace the search results, so the flag stays
+        // set and the reload is tried again later.
+        if (activeQuery.isNotEmpty() || viewModel.hasUnsavedChanges()) return
+        appsOutdated = false
+        viewModel.loadAppInfo(appPackageName)
     }
 
     private fun onFabClicked(view: View) {
@@ -325,7 +379,9 @@
                 Log.d("AL_Main", "QueryTextChange: $newText")
                 // Returning false from these callbacks leaves the search view's default handling
                 // in place.
+                activeQuery = newText
                 mainAdapter.filter(newText)
+                if (newText.isEmpty()) reloadOutdatedApps()
                 return false
             }
 
@@ -339,6 +395,9 @@
                 // Clearing the query lets the adapter apply any lock changes that were held back
                 // while filtering.
                 mainAdapter.applyPendingChanges()
+                // The list is no longer filtered, so a reload held back by the search can run.
+                activeQuery = ""
+                reloadOutdatedApps()
                 return false
             }
         })
